When a listener reacts to a response by starting the next request right away, which is the natural way to chain calls, that next request is lost. Its task runs and the result codes are updated, but the listener is never called back for it. The answer delivered to a listener must still be the request that was answered. A request started from inside the callback must stay stored, so that its own response reaches its listener. The documented promise that such a request is not cleared as the answered one should actually hold.

Today `onServerResponse` does three things in a fixed order. It copies the codes out of `rr` when `rr` is not null. It calls `fireResponseEvent()`, which reads the listener through `getListener()` and the stored `mRR`, and calls `onResponse(mRR)` when both are set. Only after that callback returns does it set `mRR` and `mCurrentTask` to null. The comment in the method explains this order: the callback has to run before `mRR` is cleared, because it only fires while `mRR` is set.

That order is the cause of the problem. The doc comment on `startRequest` says a listener woken in `onServerResponse` may start the next request from its own thread, and that this request must not be cleared as the answered one. Both methods are `synchronized` on the same object, and Java monitors are reentrant. When the listener calls `startRequest` from inside `onResponse`, on the thread that is running `onServerResponse`, the call does not block. It goes straight through: it replaces the listener, stores the new request in `mRR`, creates a new `SingleRequestResponseTask` in `mCurrentTask` and executes it. Control then returns to `onServerResponse`, which sets `mRR` and `mCurrentTask` to null and wipes out the request that was just started. Responses are most likely delivered on the same thread the listener runs on, so this is probably the usual case, not a rare one.

Here is the concrete sequence. Request A is running with listener L. The response comes in and `onServerResponse(A)` runs. L receives `onResponse(A)` and calls `startRequest(L, B)`, so `mRR` is B and task T2 is executing. Back in `onServerResponse`, `mRR` becomes null and `mCurrentTask` becomes null. T2 later finishes and calls `onServerResponse(B)`. The codes are copied from B, but `fireResponseEvent` finds `mRR` null, so L never hears about B. From the caller's side, the chained request seems to vanish, even though `getLastResultCode` and the other getters reflect it.

The fix is to finish with the answered request before handing control to the listener. `onServerResponse` will read the stored request and the current listener into locals, clear `mRR` and `mCurrentTask`, and only then fire the callback with those locals. Anything the listener does inside `onResponse` lands on fields this method no longer touches, so a request started there survives. `fireResponseEvent` will take the listener and the answered request as parameters instead of reading the fields itself. The null checks stay the same: no listener, or no stored request, means no callback.

I also thought about keeping the current order and comparing `mRR` after the callback with the value before it, clearing only if it is unchanged. That compares request objects to guess whether a new request began. It fails when the listener restarts with the same `RequestResponse` instance, because then the new request is cleared anyway. It also leaves `mCurrentTask` to be handled separately. Clearing first and passing explicit values has none of those gaps and is simpler to reason about. Another idea was to tag responses by task so that `onServerResponse` knows which task is answering. That would need a different entry point from the task class. The task class lives in another file and probably calls `onServerResponse(rr)` with just the request, so that signature stays as it is.

Several behaviours must stay the same. The callback still receives the stored request, not the `rr` argument, and that comment moves with the new code. When `rr` is null, the codes from the previous response are still kept and the callback still fires with whatever request was stored. If nothing was stored, there is still no callback. The listener is read before the fields are cleared, as `getListener()` did before, so the listener attached to the answered request is the one that gets the answer. That holds even if it installs a different listener during the callback for the next request. Callers only use the package-private constructor and the methods, and none of their signatures change. `fireResponseEvent` is private, so changing its parameters affects nobody else.

There is a small side effect, and it is an improvement. If `onResponse` throws, the old code never reached the clearing lines, so a stale `mRR` stayed stored and a later null response would deliver it a second time. With the fields cleared first, a throwing listener leaves the manager in a clean state.

The comments need to match the new behaviour. The comment inside `onServerResponse` that says the callback must run before `mRR` is cleared becomes false, so it will instead explain why the fields are cleared first. The doc comment on `onServerResponse` will say that the stored request is cleared before the listener is called. The doc on `startRequest` will say plainly that this also covers a call made from inside the callback on the same thread, because that is the case the lock alone does not protect.

A test should pin down the chained case. It needs a listener that calls `startRequest` with a second request inside `onResponse` for the first one. Then `onServerResponse` is driven for the first request and then for the second. The listener must be called twice, first with the first request and then with the second. A second test calls `onServerResponse(null)` with a stored request and checks that the callback gets that request and that the codes are unchanged. A third calls `onServerResponse(null)` with nothing stored and checks that no callback happens.

@@ -39,7 +39,8 @@
      * A new request replaces the listener and the stored request even if an earlier task is still
      * running. A null rr still replaces the listener, but starts no task. Synchronized with
      * onServerResponse: a listener woken there may start the next request from its own thread, and
-     * that request must not be cleared as the answered one.
+     * that request must not be cleared as the answered one. This also holds when the call comes
+     * from inside the callback on the same thread, where the reentrant lock does not block it.
      */
     synchronized void startRequest(@Nullable ClientManager.OnResponseListener listener, RequestResponse rr) {
         this.setListener(listener);
@@ -52,7 +53,8 @@
     }
 
     /**
-     * When rr is null, the codes from the previous response are kept.
+     * When rr is null, the codes from the previous response are kept. The stored request is
+     * cleared before the listener is called, so a request started from the callback survives.
      */
     synchronized void onServerResponse(@Nullable RequestResponse rr) {
 
@@ -62,18 +64,22 @@
             this.mLastHttpStatusCode = rr.getHttpResponseCode();
         }
 
-        // Must run before mRR is cleared, since the callback only fires while mRR is set. It
-        // passes the stored mRR, not the rr argument.
-        fireResponseEvent();
-
+        // Take the answered request and its listener, then clear the stored state before the
+        // callback runs. The listener may call startRequest from inside onResponse on this same
+        // thread (the lock is reentrant), and the request it starts must not be cleared here.
+        RequestResponse answered = this.mRR;
+        ClientManager.OnResponseListener listener = this.getListener();
         this.mRR = null;
         this.mCurrentTask = null;
+
+        // The callback passes the stored request, not the rr argument.
+        fireResponseEvent(listener, answered);
     }
 
-    private void fireResponseEvent() {
-        ClientManager.OnResponseListener listener = this.getListener();
-        if (null != listener && null != this.mRR) {
-            listener.onResponse(this.mRR);
+    private void fireResponseEvent(@Nullable ClientManager.OnResponseListener listener,
+                                   @Nullable RequestResponse answered) {
+        if (null != listener && null != answered) {
+            listener.onResponse(answered);
         }
     }
 
